When the server's read-info JSON carries an explicit null for the bookmark or the message, that null ends up in a value declared as never null, and code that trusts the declaration can crash on it later. An explicit null for either should read as an empty string, just as a missing key does. Property names and JSON keys should stay the same.

The class header says that keys missing from the JSON keep the defaults from the initializers, and that holds for msg and bookMark, which both start as an empty string. It says nothing about a key that is present with the value null. Gson fills fields by reflection and knows nothing of Kotlin's null safety, so for a reference field it writes the null over the initializer. Both properties are declared as String, so the compiler accepts every use of them as safe while the field underneath holds null.

Take the input {"code":0,"bookMark":null}. Under the present lines bookMark returns null although its type forbids it, and the failure surfaces wherever somebody first calls a method on it. With {"msg":null} the private msg is null in the same way. The header says hashCode covers all eight fields, so hashing such a response probably throws a NullPointerException, and ReadResult.Success does hash the response body it carries. With the new lines the first input gives an empty bookMark and the second an empty msg. An input such as {"bookMark":"abc"} gives "abc" before and after.

Making bookMark a String? would describe the field honestly, but it would push the question onto every Kotlin caller and could break their compilation. Putting a fallback in a getter on the same non-null backing field is no better, because the compiler regards that fallback as pointless and may drop it. So I separate the two roles: a private nullable field receives what Gson writes, and a computed String property under the old name turns null into the empty string. The msg and bookMark keys move to the private fields, and the computed properties have no backing field, so Gson sees each key only once.

The initializers of the private fields stay as empty strings instead of becoming null. Reading would work either way, but serializing a fresh instance would differ, since Gson omits null fields by default and writes empty strings. The numeric neighbours, code and bookMarkUpdateTime, need nothing: Gson does not assign null to a primitive field, so they keep 0. The header should also spell out the explicit-null case, because its present wording covers only missing keys.

One effect is visible to callers: anything that reads bookMark after an explicit null now gets an empty string. A Java caller that compares it with null would take a different branch, so the use in BookReaderFacade still has to be checked. Two responses that differ only in null versus empty for these values should also compare as equal, which fits the intent. A test should parse JSON with each key missing, null and filled, check that bookMark is empty in the first two cases and unchanged in the third, and call hashCode on a response whose msg and bookMark are both null.

@@ -2,7 +2,9 @@
  * Gson target for the server's per-book reading info: a result code and message, plus bookmark,
  * note and read-progress strings, each paired with its own update time. Every field starts from an
  * initializer in the no-argument constructor, so keys missing from the JSON keep those defaults.
- * equals, hashCode and toString cover all eight fields.
+ * An explicit JSON null for msg or bookMark reads as the empty string too: Gson writes the null
+ * into a private nullable field, and the property of that name replaces it on access.
+ * equals, hashCode and toString cover all eight values.
  */
 package com.beldedex.neatreader.model
 
@@ -13,11 +15,27 @@
     @SerializedName("code")
     val code: Int = 0 // 结果码
 
+    /**
+     * The message as Gson stores it. An explicit JSON null overwrites the initializer, so the
+     * type has to allow null.
+     */
     @SerializedName("msg")
-    private val msg: String = "" // 结果信息
+    private val rawMsg: String? = "" // 结果信息
 
+    private val msg: String
+        get() = rawMsg ?: ""
+
+    /**
+     * The bookmark as Gson stores it, nullable for the same reason as [rawMsg].
+     */
     @SerializedName("bookMark")
-    val bookMark: String = "" // 书签
+    private val rawBookMark: String? = "" // 书签
+
+    /**
+     * Never null: empty when the server sends no bookmark or an explicit null.
+     */
+    val bookMark: String
+        get() = rawBookMark ?: ""
 
     @SerializedName("bookMarkUpdateTime")
     val bookMarkUpdateTime: Long = 0 // 书签更新时间
